The member list adapter gives almost no help when something goes wrong. A row whose ID number is null or too short crashes during binding, and the log says nothing about which row or what length was involved. A row ID of six to nine characters is masked into overlapping text without any warning. Taps do nothing, silently, when no selection listener is set. A tap on a row that has lost its adapter position crashes on a -1 index. We want warnings that name the row position and the ID length, never the ID itself. Stale taps should be logged and ignored.

The adapter binds each UserBean into a row showing the user name and a masked ID number. The masking is one expression in bindMemberViewHolder. It takes substring(0, 6), appends eight asterisks, then takes the last four characters through substring(idNumber.length() - 4, idNumber.length()). The comment above it says the ID must be at least ten characters, but nothing checks this. When the assumption breaks, the code either throws from deep inside binding or quietly produces odd output. Neither case leaves anything in the log that ties the problem to a row.

It helps to go through the lengths exactly. A null ID throws a NullPointerException on the first substring call. A length below six makes substring(0, 6) throw StringIndexOutOfBoundsException. Lengths six to nine do not throw at all. For "01234567", with length 8, the result is "012345********4567", and the visible characters overlap. At ten or more the output matches what the comment promises. For example, "0123456789AB" gives "012345********89AB". So there are two distinct diagnostic needs. Crashes should carry context, and the quiet overlap case should leave a trace.

I want to keep the result of masking exactly as it is. This task is about diagnostics, and what the row displays (or the fact that it throws) is behaviour that other parts of the app may rely on. So I move the expression unchanged into a private helper that also receives the row position. Before computing, the helper logs an error if the ID is null. If the length is below ten, it logs a warning with the position and the actual length. Then it runs the same expression. A null or sub-six ID still throws the same exception from the same calls, but the log line just before it now says which row failed and why. The ID value itself never reaches the log, only its length, because these are identity numbers and logcat is readable well beyond this screen. The existing "Requires an ID of at least ten characters" comment stays true. I put a javadoc on the helper that states the thresholds plainly.

An alternative would be to pad short IDs or show a placeholder instead of throwing. That would change what users see and hide bad data, which goes against the intent of diagnosing it. Wrapping the expression in try/catch and rethrowing would also work. The up-front length check is simpler, though, and it also covers the six-to-nine case, which never throws and would slip past a catch block entirely.

The click handler has two silent paths. When memberSelectedListener is null, the tap is dropped with no sign of it. This adapter has no setter for that field, so a screen that forgets to wire it up probably just sees dead rows. I add a debug-level line naming the tapped position, since this is normal when a screen does not care about selection and should not be noisy at warning level. The second path is holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is being removed or the adapter data has changed since the last layout. Today that -1 goes straight into users.get and throws. A tap on a row that is vanishing has no meaningful member behind it. So I log a warning and return, and this is the one change in behaviour a caller could notice: the crash becomes an ignored tap. I read the adapter position once into a local, so the check and the lookup use the same value. The old comment said "With no listener the tap does nothing". I reword it, because that tap now also logs.

The ViewHolder constructor casts findViewById results for member_name_text and member_id_number_text without checking them. If the active_member_item layout loses or renames either id, the failure shows up later as a NullPointerException inside setText during binding, far from the cause. An error log in the constructor that names both ids points straight at the layout. The holder still gets built as before, so nothing else changes. The inner class is not static, but it can read the outer class's static TAG without trouble.

The constructor keeps the list by reference, and getItemCount calls users.size(). A null list would only fail at first layout. I log a warning when the list is null and a debug line with the initial size otherwise. The debug line helps when a screen shows an empty list and the question is whether the adapter was ever given data. The reference is still stored unchanged, so later changes to the list are still followed.

For the tag I use a single private static final String, "ActiveMemberAdapter". Nineteen characters fits within the older platform limit on tag length. The only new import is android.util.Log, placed next to the other android imports. No public signature changes. onCreateViewHolder, onBindViewHolder, createMemberViewHolder, bindMemberViewHolder and the listener interface all keep their shapes.

A test should pin down several cases. Binding a bean with "0123456789AB" still sets "012345********89AB" and logs nothing. Binding "01234567" still sets "012345********4567" and logs one warning with position and length 8. Binding "12345" or null still throws the same exception type as before, with a warning or an error logged first. A click whose holder reports NO_POSITION no longer throws and does not call the listener. A click with no listener logs and returns. None of the log output may contain the raw ID string. With a layout missing either text view, constructing a holder logs the error once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ActiveMemberRecyclerAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "ActiveMemberAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -34,6 +37,11 @@
     public ActiveMemberRecyclerAdapter(Context context, List<UserBean> users) {
         inflater = LayoutInflater.from(context);
         this.users = users;
+        if (users == null) {
+            Log.w(TAG, "Created with a null user list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + users.size() + " users");
+        }
     }
 
     @Override
@@ -60,19 +68,42 @@
         // Requires an ID of at least ten characters. For example, "0123456789AB" becomes
         // "012345********89AB".
         String idNumber = users.get(position).getIdNumber();
-        // Keep only the first six and last four characters of the ID number visible
-        String mosaicIdNumber = idNumber.substring(0, 6) + "********" + idNumber.substring(idNumber.length() - 4, idNumber.length());
+        String mosaicIdNumber = maskIdNumber(position, idNumber);
         holder.idNumberText.setText(mosaicIdNumber);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads getAdapterPosition at click time rather than the bound position, so the
-                // reported bean matches the row even after items move. With no listener the tap
-                // does nothing.
-                if (memberSelectedListener != null)
-                memberSelectedListener.onMemberSelected(users.get(holder.getAdapterPosition()));
+                // reported bean matches the row even after items move. With no listener, or with
+                // a row that no longer has an adapter position, the tap is logged and ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (memberSelectedListener == null) {
+                    Log.d(TAG, "Tap on row " + adapterPosition + " ignored: no member selection listener set");
+                    return;
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: row has no adapter position (removed or not laid out yet)");
+                    return;
+                }
+                memberSelectedListener.onMemberSelected(users.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Keeps only the first six and last four characters of the ID number visible. A null ID or
+     * one shorter than six characters still throws, and lengths six to nine still give
+     * overlapping output, but each case is logged first with the row position and ID length.
+     * The ID number itself is never written to the log.
+     */
+    private String maskIdNumber(int position, String idNumber) {
+        if (idNumber == null) {
+            Log.e(TAG, "Cannot mask ID number at position " + position + ": ID number is null");
+        } else if (idNumber.length() < 10) {
+            Log.w(TAG, "ID number at position " + position + " has length " + idNumber.length()
+                    + ", below the 10 characters the mask expects");
+        }
+        return idNumber.substring(0, 6) + "********" + idNumber.substring(idNumber.length() - 4, idNumber.length());
     }
 
     @Override
@@ -89,6 +120,9 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.member_name_text);
             idNumberText = (TextView) itemView.findViewById(R.id.member_id_number_text);
+            if (nameText == null || idNumberText == null) {
+                Log.e(TAG, "active_member_item is missing member_name_text or member_id_number_text");
+            }
         }
     }
 }
